Once a player logs in, the SDK bridge keeps no record of it. The login callback hands the user's name and id to the game and then drops the user. The public `islogin` flag exists but is never set, so it always reads false. Login failure, account switch and restart events are only logged, and logging out does nothing.

The bridge should know whether an SDK session is active and which user it belongs to. That state should be cleared whenever the platform or the game ends the session. Game code can then ask who is logged in instead of keeping its own copy.

Today the event handler passed to `SFPlatform.init` treats code 1 as a successful login. It reads a `UserInfo` from the bundle under `key_user`, forwards its name and id through `SDKUtils.sdkLoginResult` and goes out of scope. Nothing in the bridge keeps the user afterwards. The class declares `public static boolean islogin = false`, but no line assigns it, so anyone reading it always sees false. Codes 2, 6 and 7 (login failure, account switch, restart) only write a log line. `doSdklogout` has an empty body even though `SDKUtils` calls it. The bridge is the only place that sees every platform event, so it is the natural owner of session state, and that state is missing.

I want to give the bridge a small notion of the current session. A private `s_LoginUser` holds the `UserInfo` from the last successful login, and a public `getLoginUser()` returns it, or null when no session is active. `islogin` finally gets assigned: true on code 1, false when the session ends. A private `clearLoginState()` resets both fields, so the four places that end a session all do it the same way.

I considered storing only the name and id as separate fields. The type of `getUserId()` only shows up as an argument to `sdkLoginResult`, so I would have to guess it. Keeping the `UserInfo` object avoids that guess and gives callers everything the platform delivered. I also considered leaving `islogin` alone and adding a new flag. But `islogin` is already public, already named for exactly this purpose, and other code may already read it. Making it truthful is better than adding a second flag that means the same thing.

The session ends in four cases. On code 2 a failed login must not leave an older user in place. On code 6 the platform is switching accounts, so the old user is no longer valid until a new code 1 arrives. On code 7 the game is told to restart. `doSdklogout` has no SDK call to make, so clearing the local session is all it can do, and I document that. The handler comment says only codes 1 and 3 reach game code and "the others are only logged". That becomes false once 2, 6 and 7 clear state, so I rewrite it to say they also clear the stored session. `SDKUtils` still hears only about codes 1 and 3.

For code 1, I record the session before calling `sdkLoginResult`. Game code that reacts to the login inside that call can then already query `getLoginUser()`. The existing comment notes that a missing `key_user` makes `getUserName` throw. I don't want that path to leave `islogin` true with a null user, so the assignment only happens when the user is non-null. The throw on the next line stays as it is today, because changing what happens on a malformed login event is not part of this task.

The handler probably runs on the UI thread, while the game may query from its own thread. I make the new `s_LoginUser` volatile so a reader sees the latest value. I leave the declaration of `islogin` untouched because it is a public field other code may depend on. Codes 3, 4 and 5 do not affect the session and stay as they are. `isChecklogin` is unrelated and untouched. `sdklogin`, `role_entergame` and `doSDKpay` keep their behaviour; they do not consult the new state.

For example, take a player who logs in and then switches accounts from the floating window, so the platform sends code 1 with user U and then code 6. Today `islogin` reads false after both events and the user is unrecoverable from the bridge. With the change, after code 1 `islogin` is true and `getLoginUser()` returns U. After code 6 they are false and null until the next code 1 arrives with the new user. In a second case, code 1 with U followed by the game calling `doSdklogout` gives the same result: true and U, then false and null.

A test should dispatch events through the registered handler and pin down several things. Code 1 with a user sets both `islogin` and `getLoginUser()`. Each of 2, 6, 7 and `doSdklogout` clears them. Codes 3, 4 and 5 leave an active session alone. A code 1 bundle without `key_user` still throws but leaves `islogin` false.

@@ -34,8 +34,31 @@
      * returns early while it is null.
      */
     public static Activity s_ParentActivity = null;
+    /**
+     * True between a successful SDK login (event 1) and the next login failure, account switch,
+     * restart request or doSdklogout.
+     */
     public static boolean islogin = false;
     public static boolean isChecklogin = false;
+    /**
+     * User delivered with the last successful SDK login, or null when no session is active.
+     */
+    private static volatile UserInfo s_LoginUser = null;
+
+    /**
+     * Returns the user of the current SDK session, or null when nobody is logged in.
+     */
+    public static UserInfo getLoginUser() {
+        return s_LoginUser;
+    }
+
+    /**
+     * Forgets the current SDK session.
+     */
+    private static void clearLoginState() {
+        s_LoginUser = null;
+        islogin = false;
+    }
 
     public static void initActivity(Activity parentActivity) {
         s_ParentActivity = parentActivity;
@@ -75,18 +98,26 @@
             @Override
             public void handleEvent(int code, Bundle data) {
                 // Codes outside 1 to 7 match no case and are ignored. Only codes 1 and 3 reach
-                // game code through SDKUtils; the others are only logged.
+                // game code through SDKUtils; codes 1, 2, 6 and 7 also update the stored login
+                // session, and the rest are only logged.
                 switch (code) {
                     case 1:
                         // getSerializable returns null when key_user is missing, and getUserName
                         // would then throw inside the SDK callback.
                         UserInfo user = (UserInfo) data.getSerializable("key_user");
                         DLog.i(TAG, "SDK登录成功");
+                        // Recorded before SDKUtils is told, so game code reacting to the login
+                        // can already query it; a missing user never marks a session active.
+                        if (user != null) {
+                            s_LoginUser = user;
+                            islogin = true;
+                        }
                         SDKUtils.sdkLoginResult(user.getUserName(), user.getUserId());
                         break;
                     case 2:
                         // 登录失败
                         DLog.i(TAG, "SDK登录失败");
+                        clearLoginState();
                         break;
                     case 3:
                         // 支付成功
@@ -104,9 +135,11 @@
                     case 6:
                         // 切换账号
                         DLog.i(TAG, "切换账号");
+                        clearLoginState();
                         break;
                     case 7:
                         DLog.i(TAG, "重启游戏");
+                        clearLoginState();
                         break;
                 }
             }
@@ -244,7 +277,11 @@
         SystemCommon.showTips("亲,该平台暂无用户中心，请点击悬浮窗");
     }
 
+    /**
+     * The platform offers no logout call, so logging out only forgets the local SDK session.
+     */
     public static void doSdklogout() {
+        clearLoginState();
     }
 
     public static void doSdkQuit() {
